When a station screen opens, the blurred placeholder over the station photo starts fading at once, whether or not the photo has arrived. On a slow connection the blur disappears and leaves an empty picture, and a failed load does the same. A caller of prepareStation should be able to ask that the placeholder stays until the photo is loaded, stays for good if it cannot be loaded, and comes back when another station is opened in the same views. A screen that closes early needs a way to abandon the pending photo. Calls that do not ask for this must behave as they do today.

prepareStation fills the service list, starts a Picasso load of station.photo_url into imagePreview, and then goes straight on to build a one-second AlphaAnimation for ivBlury. The comment above the load says so openly: Picasso works asynchronously, and the fade does not wait for the photo. The two are therefore only related by luck. If the photo is fast, the effect looks like a blur resolving into a picture; if it is slow, the blur resolves into nothing.

Take a photo that needs three seconds to arrive. Under the present lines the fade has a duration of 1000 ms, so after about one second onAnimationEnd sets ivBlury to GONE, and for the next two seconds the user looks at an imagePreview without its photo. When the caller asks to wait, ivBlury should stay fully opaque for those three seconds, then fade during the fourth, with the photo already underneath it.

A second case shows a related gap. Once a fade has ended, ivBlury is GONE, and nothing in prepareStation makes it visible again. If the same views are then used for a second station, there is no blur to cover the second load at all. StationMapFragment calls prepareStation from a map screen, so opening several stations in a row is probably the normal use there. Waiting for the photo is pointless if the thing that should be visible during the wait is already hidden, so the waiting mode also has to bring the placeholder back.

I make this an option, a trailing waitForPhoto parameter with the default false. Existing calls compile unchanged and take the old path: the same plain into(imagePreview), followed immediately by the same fade. Switching every caller to the waiting behaviour would be tempting, but it changes what the screen looks like when a photo fails, and that decision belongs to the screen and not to this helper.

The signal for the photo's arrival should come from Picasso itself. Its into has an overload that takes a Callback with onSuccess and onError, which is exactly the missing link. A longer fade or a fixed delay before it would only move the guess to another number, and any such number is wrong for some connection. Picasso is already used here, so the only extra dependency is one import from the same library.

Both modes need the same animation, so the code that builds and starts it becomes a private function, fadeOutPlaceholder, which takes only ivBlury. The default path calls it right after starting the load, and the waiting path calls it from onSuccess. The interpolator, the duration and the listener stay as they are, so the fade looks the same in both modes and only its starting moment differs.

Order matters in the waiting path. When the photo is in Picasso's memory cache, into calls onSuccess before it returns. If the placeholder were made visible after the load call, it would be restored in the middle of a fade that has just begun. So loadPhotoThenFade first puts the placeholder back and only then starts the load. With a cached photo the user sees the blur fade over a ready picture, which is the intended effect in its shortest form.

Putting the placeholder back is slightly more than setting View.VISIBLE. An earlier fade may still be running, for example when a second station is opened half a second after the first. Clearing that animation makes Android report its end, and the report can be posted to the handler and so arrive after the current method has returned. The old listener would then set ivBlury to GONE during the new wait. For that reason showPlaceholder removes the listener from the current animation first, then clears the animation, and then sets the visibility.

A late answer for a previous station needs no bookkeeping of mine. Picasso keeps one request per target ImageView, and a new load into imagePreview cancels the one before it, so the first station's onSuccess is not called once the second load has started. Comparing station ids inside the callback would repeat a guarantee that the library already gives. This also covers a default call that follows a waiting call on the same views.

On failure the waiting mode leaves the placeholder where it is. A blurred picture is a better resting state than an empty area, and there is nothing to reveal. onError therefore only writes a debug line with the TAG_test tag. A null photo_url ends the same way by another route: Picasso has nothing to request and calls neither method, so the blur simply remains. An empty string still makes Picasso's load throw in both modes, and I leave that alone because it is a separate question about the station data.

The callback has a cost that the plain load does not have. Picasso holds an ImageView target weakly, but it holds a Callback strongly, and this one captures ivBlury and, through it, the screen's context. A screen that closes during a slow load would be kept in memory until the load ends. A waiting caller therefore needs a way out, and releaseStationPhoto provides it by calling cancelRequest on imagePreview. It does nothing when no load is pending, so a fragment can call it unconditionally when its view is destroyed.

I considered letting callers use Picasso directly for that cancellation. It would work, but they would have to know which library loads the photo and that the callback is the reason to cancel. Keeping it beside prepareStation lets the doc comment name the obligation and the remedy together. The function is internal, like prepareStation, and the caller only needs the imagePreview it already passed in.

Some comments must follow the behaviour. The text at the top of the file describes the station helper as a photo with a fading placeholder, which should now mention both starting moments and the release. The doc of prepareStation has to explain the option, the failure case and the call that a closing screen should make. The remark in onAnimationEnd that the placeholder then stays hidden is only true until a waiting call shows it again, so it needs that qualification.

Tests should pin the default first: without the option, the fade starts even if the photo never arrives. With the option, ivBlury should be visible with no animation before onSuccess, animated after it, and visible without one after onError. Two sequences deserve their own cases: a waiting call after a finished fade, where ivBlury goes from GONE back to VISIBLE, and a waiting call during a running fade, where the old end report must not hide it. One accepted effect is that a repeated waiting call for the same station shows the blur again briefly, so a caller should not make that call on every small refresh.

@@ -4,8 +4,10 @@
  * calcDiscount builds a loyalty-points line. Each validate method writes the other field with a
  * tag set on it and clears the tag after. It also skips writing back when its own source field
  * carries a tag, so watchers that call them on every edit of both fields do not bounce values
- * between them. Other helpers give a device UUID, SHA-256 hex, the app-settings screen, a station
- * photo with a fading placeholder and repeated fade toggling of a view.
+ * between them. Other helpers give a device UUID, SHA-256 hex, the app-settings screen and repeated
+ * fade toggling of a view. prepareStation shows a station photo under a blurred placeholder, which
+ * fades out at once or, on request, only when the photo has arrived; releaseStationPhoto abandons a
+ * photo that is still loading.
  */
 package ru.gartelor.utils
 
@@ -33,6 +35,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.google.android.material.textfield.TextInputLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.IOException
 import java.security.MessageDigest
@@ -339,25 +342,91 @@
     }
 
     /**
-     * Fills the service list and loads the photo, then fades the blurred placeholder out over one
-     * second with acceleration.
+     * Fills the service list and loads the photo into imagePreview under the blurred placeholder
+     * ivBlury, which fades out over one second with acceleration.
+     *
+     * By default the fade starts at once, and a placeholder hidden by an earlier call is not
+     * brought back. When waitForPhoto is true, the placeholder is shown again first and the fade
+     * starts only when the photo has arrived; if the photo fails to load, or photo_url is null,
+     * the placeholder stays. Picasso holds on to the placeholder of a waiting call until the load
+     * ends, so a screen that goes away earlier should call releaseStationPhoto.
      */
     internal fun prepareStation(
         station: Station,
         serviceAdapter: StationServiceAdapter,
         imagePreview: ImageView,
         ivBlury: ImageView,
+        waitForPhoto: Boolean = false,
     ) {
         serviceAdapter.services = station.services
-        // Picasso loads asynchronously, so the fade below starts without waiting for the photo to
-        // arrive.
-        Picasso.get().load(station.photo_url).into(imagePreview)
+        if (waitForPhoto) {
+            loadPhotoThenFade(station, imagePreview, ivBlury)
+        } else {
+            // Picasso loads asynchronously, so this fade starts without waiting for the photo to
+            // arrive.
+            Picasso.get().load(station.photo_url).into(imagePreview)
+            fadeOutPlaceholder(ivBlury)
+        }
+    }
+
+    /**
+     * Cancels a photo load that prepareStation started for imagePreview and that has not ended
+     * yet. A waiting placeholder is then not faded any more, and Picasso lets go of it. With no
+     * load pending this does nothing. It must run on the main thread.
+     */
+    internal fun releaseStationPhoto(imagePreview: ImageView) {
+        Picasso.get().cancelRequest(imagePreview)
+    }
+
+    /**
+     * Shows the placeholder, loads the photo and fades the placeholder out once the photo is in
+     * imagePreview. A newer load into the same imagePreview cancels this one, so a late photo of
+     * an earlier station does not start a fade.
+     */
+    private fun loadPhotoThenFade(
+        station: Station,
+        imagePreview: ImageView,
+        ivBlury: ImageView,
+    ) {
+        // For a photo in the memory cache Picasso calls onSuccess before into returns, so the
+        // placeholder must be in place before the load starts.
+        showPlaceholder(ivBlury)
+        Picasso.get().load(station.photo_url).into(
+            imagePreview,
+            object : Callback {
+                override fun onSuccess() {
+                    fadeOutPlaceholder(ivBlury)
+                }
+
+                // There is no photo to reveal, so the placeholder stays visible.
+                override fun onError(e: Exception) {
+                    Log.d("TAG_test", "prepareStation: photo not loaded", e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the placeholder fully visible, also when an earlier fade has hidden it or is still
+     * running.
+     */
+    private fun showPlaceholder(ivBlury: ImageView) {
+        // Clearing a running fade reports its end, possibly after this method has returned, and
+        // the listener would then hide the placeholder again; so the listener is removed first.
+        ivBlury.animation?.setAnimationListener(null)
+        ivBlury.clearAnimation()
+        ivBlury.visibility = View.VISIBLE
+    }
+
+    // Fades the placeholder out over one second and then hides it
+    private fun fadeOutPlaceholder(ivBlury: ImageView) {
         val fadeOut: Animation = AlphaAnimation(1f, 0f)
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.duration = 1000
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // The blurred placeholder fades out over the photo and then stays hidden.
+            // The blurred placeholder fades out over the photo and then stays hidden until
+            // showPlaceholder brings it back.
             override fun onAnimationEnd(animation: Animation) {
                 ivBlury.visibility = View.GONE
             }
